When several bids compete for one slot, the loss notices sent to the losing bidders can name the wrong winner. A bidder that drops out early is told the price and platform of whoever led at that moment, not of the bid that finally wins. Which bidders get wrong information depends only on the map's iteration order. A failure part-way through the auction can also leave bidders told they lost even though the original result is delivered. Every losing bidder should be told the final winner's eCPM and platform, so loss reports to the ad networks are accurate.

`pickBestAd` walks `pendingAds` and keeps a running leader. It starts from the pair handed to `onSuccess` and skips non-bidding entries and the leader itself. When a pending bidder beats the leader, the displaced leader is sent `biddingFailed` at once. Key 1 carries the newcomer's eCPM, and keys 4 and 5 carry the newcomer's platform. When a pending bidder loses, it is also told at once, with the running `currentEcpm` and `resultAd.platformType`. Either way the notice reflects whoever leads at that point in the walk, not the final result.

A small example shows the problem. The original is worth 150, and the pending entries are B at 180 and A at 200. If A comes first, A displaces the original and the original is told it lost to 200. B then loses to 200, so both notices are right. If B comes first, B displaces the original, and the original is told it lost to 180 on B's platform. A then displaces B, and B is told 200. The original's notice names a bid that did not win. The comment on the method already says the iteration order is the map's, not insertion order, so which case happens is effectively arbitrary. The loss data a network uses for its own pricing feedback is wrong whenever the winner turns up late in the walk.

The second-price bookkeeping is not affected. `topEcpm` becomes the old `currentEcpm` on every takeover and is raised to a loser's eCPM when that is higher. With B then A it ends at 180, and with A then B it also ends at 180. So the winning notice, built from the winner's own `getECPM()` and `topEcpm`, is already correct. Only the failure notices are sent too early.

The second weakness is the `catch`. Notices are sent from inside the loop, so an exception later in the walk can arrive after some bidders have been told they lost. A `getECPM()` call that throws is one example. The method then returns the original pair, and `onSuccess` delivers that original. If the original is a bidder that was just told it lost, it is shown anyway. This is the same root cause, since notifying during selection rather than after it.

My fix separates choosing from notifying. During the walk I only record each loser, meaning a displaced leader that is a bidder or a pending bidder that loses. I keep each loser's slot config together with its `IBidding`. After the walk, `resultAd` and `currentEcpm` hold the final winner. At that point each recorded loser is sent `biddingFailed` with key 1 set to the winner's eCPM, key 3 set to 1, and keys 4 and 5 set to the winner's platform code and name. This is the same map shape as today, only filled from the final winner. Then the existing winning notice follows. An exception while choosing now reaches the `catch` before any notice is sent.

I considered keeping the immediate notices and only correcting the price and platform with a second pass afterwards. That would send each loser two contradictory notices, which is worse than one late but correct notice. I also considered sorting the pending entries by eCPM first. That would change the tie rule, where a pending entry currently wins a tie against the leader, and the comment states that rule. Recording losers keeps the comparison exactly as it is.

There is one edge case. The skip test only compares against the current leader, so an object that was displaced could come up again later in the walk and retake the lead. This can happen if the original pair also sits in `pendingAds` and comes up later. Today that object would get a failure notice followed by a success notice. While notifying, I skip any recorded loser that is the final `resultAdBase`. The winner therefore never receives a failure notice, and losers are otherwise told in the order they were recorded. An exception raised by one of the notices themselves still falls into the same `catch` and returns the original pair. I note that honestly in the comment there, because notices are now sent only after selection but are not wrapped individually.

Callers see no change in what `pickBestAd` returns, in the tie rule, or in the second price. Only the content and timing of `biddingFailed` calls change. `onSuccess` still caches a displaced original worth at least the minimum CPM, as before. The late-bid path in `addPendingAd` is separate and stays as it is. The collection of losers needs `ArrayList`, which is not imported yet, so I add that import. `List`, `Map`, and `AbstractMap` are already imported. The method's comment is rewritten, because its example describes immediate notices. The comments inside the old notification blocks go away with those blocks.

With the new lines, the B-then-A order records the original when B takes over and records B when A takes over. `topEcpm` becomes 180. Both the original and B are then told they failed against 200 on A's platform, and A is told it won with 200 and second price 180. The A-then-B order gives exactly the same three notices. In a case with no takeover, such as an original at 300 and a pending bid at 250, the pending bidder is recorded. After the walk it is told 300 with the original's platform. That matches today's single notice, only sent later.

A test should pin down a few things. Using two bidders at 180 and 200 over an original at 150, with the map order forced both ways, every failure notice should carry key 1 equal to 200 and A's platform code. A getter that throws during the walk should produce no `biddingFailed` call at all, and the original pair should be returned. An original that also appears in `pendingAds` and ends up winning should receive only `biddingSuccess`.

@@ -26,6 +26,7 @@
 import com.syvaren.sdk.OnLoadListener;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -208,10 +209,12 @@
     /**
      * Walks the pending results and keeps a running leader, starting from the given pair.
      * Non-bidding entries, and the leader itself, are skipped. A tie goes to the pending entry.
-     * Example: original 150, pending A 200, then B 180. A takes the lead, the original is told it
-     * failed, and the second price becomes 150. B loses to 200, is told it failed, and the second
-     * price becomes 180. A is then told it won with 200 and second price 180. Iteration order is
-     * the map's, not insertion order.
+     * Every bidder that loses is remembered, and only once the final winner is known is each of
+     * them told it failed, with the winner's eCPM and platform. Example: original 150, pending A
+     * 200, then B 180. A takes the lead and the second price becomes 150. B loses to 200 and the
+     * second price becomes 180. The original and B are then told they failed against A's 200,
+     * and A is told it won with 200 and second price 180. With B first and A second the notices
+     * are the same, so they do not depend on the map's iteration order.
      */
     public Map.Entry<AD, T> pickBestAd(AD ad, T baseAd) {
         AD resultAd = ad;
@@ -220,6 +223,7 @@
             try {
                 int currentEcpm = getEcpmOrPrice(ad, baseAd);
                 int topEcpm = 0;//第二高的价格
+                List<Map.Entry<AD, IBidding>> losers = new ArrayList<>();//待通知的输家
                 Iterator<AD> it = pendingAds.keySet().iterator();
                 while (it.hasNext()) {
                     AD _ad = it.next();
@@ -229,33 +233,30 @@
                         int ecpm = current.getECPM();
                         if (currentEcpm <= ecpm) {
                             if (resultAdBase instanceof IBidding) {//原来赢家转为输家
-                                AdLogger.log("Bidding-FAIL -> : %s %s", _ad, resultAdBase);
-                                Map<Integer, Object> map = new ArrayMap<>();
-                                map.put(1, ecpm);
-                                map.put(3, 1);
-                                // The failed bidder is told the new winner's eCPM under key 1,
-                                // plus the winner's platform code under key 4 and its name under
-                                // key 5.
-                                map.put(4, getPlatformCode(_ad.platformType));
-                                map.put(5, getPlatformNameByType(_ad.platformType));
-                                ((IBidding) resultAdBase).biddingFailed(map);
+                                losers.add(new AbstractMap.SimpleEntry<>(resultAd, (IBidding) resultAdBase));
                             }
                             topEcpm = currentEcpm;
                             resultAd = _ad;//新的赢者
                             resultAdBase = _base;
                             currentEcpm = ecpm;//变成最高者
                         } else {
-                            AdLogger.log("Bidding-FAIL -> : %s %s", _ad, current);
                             if (ecpm > topEcpm) topEcpm = ecpm;
-                            Map<Integer, Object> map = new ArrayMap<>();
-                            map.put(1, currentEcpm);
-                            map.put(3, 1);
-                            // Here the loser is told the current leader's eCPM and platform.
-                            map.put(4, getPlatformCode(resultAd.platformType));
-                            map.put(5, getPlatformNameByType(resultAd.platformType));
-                            current.biddingFailed(map);
+                            losers.add(new AbstractMap.SimpleEntry<>(_ad, current));
                         }
                     }
+                }
+                // Losers are told only now, each against the final winner's eCPM under key 1, with
+                // the winner's platform code under key 4 and its name under key 5. A bidder that
+                // was displaced but came back to win is not told it failed.
+                for (Map.Entry<AD, IBidding> loser : losers) {
+                    if (loser.getValue() == resultAdBase) continue;
+                    AdLogger.log("Bidding-FAIL -> : %s %s", loser.getKey(), loser.getValue());
+                    Map<Integer, Object> map = new ArrayMap<>();
+                    map.put(1, currentEcpm);
+                    map.put(3, 1);
+                    map.put(4, getPlatformCode(resultAd.platformType));
+                    map.put(5, getPlatformNameByType(resultAd.platformType));
+                    loser.getValue().biddingFailed(map);
                 }
                 // Only a bidding winner is told it won; a non-bidding original gets no notice.
                 if (resultAdBase instanceof IBidding) {
@@ -267,8 +268,9 @@
                 }
             } catch (Exception e) {
                 AdLogger.log("pickBestBiddingAd: %s", Log.getStackTraceString(e));
-                // On any exception the original pair is returned, though some failure notices may
-                // already have been sent.
+                // On any exception the original pair is returned. An exception while the winner is
+                // being chosen leaves every bidder unnotified; one thrown by a notice may follow
+                // failure notices already sent.
                 return new AbstractMap.SimpleEntry<>(ad, baseAd);
             }
         }
